The token, info and insure URL fragments each have their separator built in: the token one starts with '?', the other two with '&'. A page path is therefore only well formed when a token comes first. Opening a page with info but no token gives "overview&info=x", where the info is swallowed into the page name, and nothing but a comment warns about it.

Please let callers add any of these three parameters to a page path, in any order and with or without a token, and always get a valid query string. The existing constants must keep their values.

The three fragments are plain strings that callers glue onto a path. ADD_TOKEN is "?token=", INFO is "&info=" and INSURE is "&insure=1". Each one decides its own separator in advance, so each also assumes where it will stand: the token fragment assumes that nothing precedes it in the query, and the other two assume that something does. The comment on ADD_TOKEN admits the ordering rule, but a comment is all that enforces it.

The rule also says less than it should. It tells the reader that the token comes before INFO and INSURE, but not what to do when there is no token. Someone who has only an info value has no correct fragment to use: "overview" + INFO + "x" gives "overview&info=x". That string contains no '?', so there is no query at all, and whatever splits the route from its parameters most likely looks for a page called "overview&info=x".

The opposite mistake is as easy. "overview" + INFO + "x" + ADD_TOKEN + "t" gives "overview&info=x?token=t", which has a query but buries the info in the page name. Neither result fails in Java; both only show up as a page that does not open or opens without its data. What is needed is for the separator to be chosen from the path as it is at that moment, and not fixed in the fragment.

I considered changing the fragments themselves, for example dropping the leading character so that callers supply it. That would break every place that concatenates them today, and the values are public constants, so they stay exactly as they are. Adding a second set with the other separator, a '?' form of INFO and so on, is compatible but leaves the choice with the caller, which is the very thing that goes wrong.

So I add three small static methods, withToken, withInfo and withInsure, each taking a path and returning it with one more parameter. They share a private appendParam, which uses '?' when the path holds no '?' yet and '&' otherwise, then appends the fragment without its first character. Building on the existing constants keeps each parameter name in one place. I prefer this to one method with a token, an info and a boolean, because there a missing value would have to be passed as null and a bare true at the call site says nothing.

Two inputs show the difference. For "overview" with info "x" and no token, concatenation gives "overview&info=x", while withInfo("overview", "x") gives "overview?info=x". For info first and token second, concatenation gives "overview&info=x?token=t", while withToken(withInfo("overview", "x"), "t") gives "overview?info=x&token=t". In the documented order, withInfo(withToken("overview", "t"), "x") gives "overview?token=t&info=x", character for character what the fragments give today, so a caller can move over without the page seeing anything new.

The methods should also work on a full address, since the pages are addressed from JS_BASE_PATH. That constant ends in '#' and contains no '?', so the first parameter added after a page name still gets the '?'. I leave joining the base and the page name to the caller: whether a slash belongs between them depends on the page router, which I would have to check, and the methods do not need to know. A base address with its own query before the '#' would mislead the check, but JS_BASE_PATH has none. Looking only after the last '#' would be worse, because an info value containing '#' would then bring in a second '?'.

Values go in as they stand, without URL encoding. Direct concatenation does the same, and the pages probably read the values on that basis; encoding here would make the new methods and the old fragments disagree for the same input. An info value containing '&' therefore still splits into two parameters, as it does now, and the method comments say that the caller has to encode it if needed. Calling withInsure twice adds the parameter twice; I see no reason to search for duplicates.

Compatibility is simple as long as the constants remain constants. FarmManagementActivity uses CHANGE_FARM_LIST as a case label, which requires a compile-time constant, and DownloadService reads URL_PATH as an intent key. Static methods in the same class affect neither. The class has no state, and the methods only read their arguments and the fragments, so they can be called from any thread.

Some comments have to follow. The header says the class holds only compile-time constants, which stops being true once it has methods, so it has to mention the helpers while keeping the inlining remark for the constants. The ADD_TOKEN comment should limit its ordering rule to direct concatenation and point to the methods. INFO and INSURE have no comment of their own, and that is where someone without a token goes wrong, so each gets a short one. JS_BASE_PATH gets one stating the property that the methods rely on.

A test should pin the exact strings: each method alone on "overview", the documented token-then-info order against the concatenated form, info before token, and all three together giving "overview?token=t&info=x&insure=1". One more case should start from JS_BASE_PATH plus a page name and check that exactly one '?' appears, and one should use an info value that itself contains '?', followed by withInsure, to show that the next separator is still '&'.

@@ -1,7 +1,9 @@
 /*
- * Holds only compile-time constants: int result codes, string keys, page route names, and URL
- * fragments meant to be concatenated onto paths. None of them is computed at runtime, so each
- * value is inlined into the code that reads it.
+ * Holds compile-time constants: int result codes, string keys, page route names, and URL
+ * fragments meant to be concatenated onto paths. None of the constants is computed at runtime, so
+ * each value is inlined into the code that reads it.
+ *
+ * The static methods at the end add the URL fragments to a page path with the right separator.
  */
 package com.norlenor.animalhusbandry.common;
 
@@ -18,6 +20,10 @@
     public static final int CHANGE_FARM_LIST = 0xfe;
     public static final int QR_CONTENT = 0xff;
     public static final int HEALTH_DEAL_BACK = 0xfa;
+    /**
+     * Ends in '#' and holds no '?', so withToken, withInfo and withInsure also work on a full
+     * address that starts with it.
+     */
     public final static String JS_BASE_PATH = "file:///android_asset/animalAPP/index.html#";
     public final static String APP_NAME = "养殖场";
     public final static String APP_TYPE = "Android";
@@ -73,6 +79,10 @@
     public final static String VIDEO_PLAY = "video_play";
     public final static String PEOPLEMANAGEMENT = "peopleManagement";
     public final static String LABELREGISTRATION = "labelRegistration";
+    /**
+     * Starts with '&', so it can only be concatenated onto a path that already has a parameter.
+     * Use withInfo when the path may have none.
+     */
     public final static String INFO = "&info=";
     public final static String SUB_TITLE_URL = "SUB_TITLE_URL";
     public final static String LETTER_TITLE = "LETTER_TITLE";
@@ -90,8 +100,9 @@
     public final static String SAVE_EAR_LIST = "save_ear_list";
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
     /**
-     * Starts with '?', so it must come before INFO and INSURE, which start with '&'; e.g.
-     * "overview" + ADD_TOKEN + "t" + INFO + "x" gives "overview?token=t&info=x".
+     * Starts with '?', so when concatenated directly it must come before INFO and INSURE, which
+     * start with '&'; e.g. "overview" + ADD_TOKEN + "t" + INFO + "x" gives
+     * "overview?token=t&info=x". withToken, withInfo and withInsure can be applied in any order.
      */
     public final static String ADD_TOKEN = "?token=";
     /**
@@ -99,6 +110,10 @@
      * "data:image/jpeg;base64,abc=".
      */
     public final static String BASE64_PREFIX = "data:image/jpeg;base64,";
+    /**
+     * Starts with '&', so it can only be concatenated onto a path that already has a parameter.
+     * Use withInsure when the path may have none.
+     */
     public final static String INSURE = "&insure=1";
     public final static String NEW_SUB_TITLE = "NEW_SUB_TITLE";
     /**
@@ -106,4 +121,38 @@
      * long sizes such as File.length() results.
      */
     public static final long PIC_SIZE_LIMIT = 100 * 1024L;
+
+    /**
+     * Adds the token parameter to a page path: withToken("overview", "t") gives
+     * "overview?token=t". The token is added as it stands; encode it first if it needs that.
+     */
+    public static String withToken(String path, String token) {
+        return appendParam(path, ADD_TOKEN + token);
+    }
+
+    /**
+     * Adds the info parameter to a page path: withInfo("overview", "x") gives
+     * "overview?info=x", and withInfo("overview?token=t", "x") gives "overview?token=t&info=x".
+     * The info is added as it stands; encode it first if it needs that.
+     */
+    public static String withInfo(String path, String info) {
+        return appendParam(path, INFO + info);
+    }
+
+    /**
+     * Adds the insure parameter to a page path: withInsure("overview") gives
+     * "overview?insure=1".
+     */
+    public static String withInsure(String path) {
+        return appendParam(path, INSURE);
+    }
+
+    /**
+     * Replaces the fragment's own leading separator with the one the path needs: '?' for the
+     * first parameter, '&' for every later one.
+     */
+    private static String appendParam(String path, String fragment) {
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        return path + separator + fragment.substring(1);
+    }
 }
